A discover card gives no signal when its Lottie animation finishes playing. The host screen therefore cannot react to a completed animation, for example by moving on to the next card or by showing something once card 0's intro has played. The only animator listener is an empty one. It is also attached again on every setData call, so a reused card collects more and more useless listeners.

Callers should be able to register for a notification that carries the card's position when its animation runs to its natural end. Being rewound, halted or recycled must not count as finishing. Rebinding a card must not duplicate the notification.

Today setData attaches an AnimatorListenerAdapter to lottieAnimationView. Its onAnimationEnd and onAnimationRepeat overrides only call super, so the listener observes nothing. It is also created inside setData, which the setData comment says also runs when a card is reused. After three setData calls the view holds three identical empty listeners. That costs little while they are empty, but if anything useful lived there it would fire once per bind.

What the card lacks is a way to tell its owner that the animation has finished. The view already knows its position and already decides when to play: card 0 plays in setData, and the others play through performAnimation when a StartAnimationEvent names them. Completion is the missing half of that cycle. A host that wants to advance to the next card, or react once card 0's intro has played, has nothing to hook into.

I want a small public listener interface nested in the class, with a single method that takes the card position, and a setter to install it. Passing null detaches it. I prefer this to posting a new EventBus event, because an event would need a new event class defined elsewhere, and every registered card would receive it. A direct listener keeps the notification between one card and its owner. I also considered reusing StartAnimationEvent to chain cards automatically, but that decides policy inside the card. The listener leaves that decision to the host.

The listener on the Lottie view moves from setData to init, so it is installed exactly once per view, right after the views are looked up. It reads the position field when it fires, not a value captured at install time, so a card rebound by setData to another position reports the new position. The empty adapter in setData goes away. Nothing else in setData changes: animation, progress, background, the position-0 autoplay and the click listener stay as they are.

The main edge case is cancellation. stopAnimation and recycleAnimation both call cancelAnimation. For Lottie, as for a plain ValueAnimator, a cancel probably notifies onAnimationCancel and then onAnimationEnd. If I reported every onAnimationEnd, every card rewound by performAnimation would claim to have finished. So the adapter sets a private animationCancelled flag in onAnimationCancel, clears it in onAnimationStart, and reports from onAnimationEnd only when the flag is clear. startAnimation calls playAnimation, which fires onAnimationStart, so a card halted earlier reports normally on its next full run. If an animation is set to repeat indefinitely, it never ends, and no notification arrives. That is correct, because it never finishes.

Example one: card 0 is bound. setData sees position 0 and calls playAnimation, and the animation runs to its last frame. Today nothing observable happens. With the change, a registered listener receives onAnimationFinished(0). Example two: card 0 is mid-play when a StartAnimationEvent for 2 arrives. Card 0 goes through stopAnimation, which cancels, so the flag is set and the end callback stays silent. Card 2 restarts and later reports 2 when it completes. Example three: setData is called twice on one view. Today that leaves two empty listeners attached. After the change there is exactly one listener, installed in init.

Existing callers need nothing. No current method signature changes, the listener field defaults to null, and the end callback checks for null before calling it. A card with no listener registered therefore behaves exactly as it does now. EventBus registration, click handling and analytics are not touched.

A test should pin down four things. A natural end with a listener set delivers the card's current position exactly once. stopAnimation and recycleAnimation deliver nothing. Calling setData repeatedly does not multiply deliveries. After setData changes the position, the new position is the one reported. It is also worth checking that a card halted once and then replayed through performAnimation with its own position still reports when that later run completes.

@@ -70,6 +70,22 @@
      * Guards against registering twice across init, attach and detach.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * Told when this card's animation runs to its end; null when nobody listens.
+     */
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+    /**
+     * Set on cancel so the end callback that follows stopAnimation or recycleAnimation is not
+     * reported as a finish.
+     */
+    private boolean animationCancelled = false;
+
+    /**
+     * Receives the position of a card whose animation has played through to completion.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(int position);
+    }
 
     public DiscoverViewNew(Context context) {
         super(context);
@@ -101,6 +117,25 @@
         tvTitle = (BaseTextView) findViewById(R.id.tv_title);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie);
         container = (ViewGroup) findViewById(R.id.container);
+        // Installed once here rather than in setData, so rebinding a card never stacks listeners.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!animationCancelled && onAnimationFinishedListener != null) {
+                    onAnimationFinishedListener.onAnimationFinished(position);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         eventBusRegistered = true;
     }
@@ -141,18 +176,6 @@
         lottieAnimationView.setProgress(0);
         lottieAnimationView.setBackgroundResource(data.getBackgroundResId());
 
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-        });
-
         // Only card 0 starts playing on bind; the others wait for a StartAnimationEvent with their
         // position.
         if (position == 0) {
@@ -201,6 +224,13 @@
 
     public void onEvent(StartAnimationEvent event) {
         performAnimation(event.getPosition());
+    }
+
+    /**
+     * Pass null to stop being notified. Cancelled or halted playback is never reported.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onAnimationFinishedListener = listener;
     }
 
     /**
